Creating the currency switch adapter crashes if the two currency constant arrays drift apart. The constructor pairs each currency code with a flag by index and assumes there are at least as many flags as codes. If someone adds a currency code before adding its flag, building the adapter throws ArrayIndexOutOfBoundsException. That takes down the currency switch screen, even though the list rows never need a flag to render.

Building the adapter should always succeed. Codes that have a matching flag are paired as today, and a code without one simply gets no flag entry.

Right now the constructor reads `AppConstants.currencyCodes` into `currencyMap` and `AppConstants.currencyFlags` into `nation`. It loops `i` from 0 while `i < currencyMap.length` and calls `flagByName.put(name, nation[i])` on every pass. The loop bound comes only from the codes array, so `nation[i]` is read at indexes the flags array may not have. The comment above the loop admits this: `currencyFlags` must be at least as long as `currencyCodes`, or the loop throws `ArrayIndexOutOfBoundsException`. That turns two parallel constant arrays into a hidden trap.

The failure is severe compared with what the pairing is for. The switch-currency activity creates the adapter directly with `new CurrencySwitchAdapter(currencyList, this)`. A throw in the constructor therefore stops the activity from ever getting an adapter. In the lines here, `convert` binds only `sci_name` and `sci_abbreviation` for currency rows and `sci_tip` for headers, so the rows render without any flag. A missing flag for one code should cost at most that code's flag entry, not the whole screen.

The fix I want is to bound the loop by the length both arrays share, `Math.min(currencyMap.length, nation.length)`. Indexes that exist in both arrays are paired exactly as today. Codes past the end of the flags array get no entry, and extra flags past the end of the codes array are ignored, which is what already happens. The repeated-code behaviour stays as it is: a later occurrence still overwrites an earlier one through `put`, so a repeated code keeps the flag of its last paired occurrence. `Math` is in `java.lang`, so no import is needed.

There are two other ways to go. One is to reject the mismatch up front with a clearer exception. That still crashes the screen, so it fixes the message but not the problem. The other is to fill missing flags with a placeholder value such as 0. But `flagByName` holds resource ids, and a 0 would look like a real entry to any later lookup, when it cannot be turned into a drawable. Leaving the key absent is more honest: a lookup gets `null` from the `HashMap`, which clearly means there is no flag.

For example, take codes `{"CNY", "USD", "EUR"}` and flags `{f0, f1}`. Today the third pass evaluates `nation[2]` and the constructor throws before finishing, so the adapter never exists. With the new bound the count is 2, and the map ends up holding `CNY -> f0` and `USD -> f1`, with no entry for `EUR`. If the lengths are equal, say both hold three entries, the count is 3 and the map matches what the current loop builds, entry for entry. If the flags array is longer, the count is the number of codes and again nothing changes from today.

Nothing else needs to change. The rest of the constructor only calls `super(R.layout.switch_currency_item, list)`, and no other method reads the arrays. `getDefItemViewType`, `onCreateDefViewHolder`, `convert` and `findPositionByName` don't touch `flagByName`, so view types, binding and the header search behave exactly as before. The constructor signature and the field stay the same, so the activity still compiles and gets the same adapter.

The comment above the loop becomes false once the exception can no longer happen. I'll rewrite it to say that only indexes present in both arrays are paired, that a code without a matching flag gets no entry, and that a repeated code still keeps its last occurrence's flag. The two reads of the constant arrays stay as they are.

A test should build the adapter with a flags array shorter than the codes array and check that no exception is thrown. It should also check that the unmatched trailing codes have no entry in `flagByName`, and that the matched codes map to their flags in order. A second case with equal-length arrays should produce the same map as the current loop. A case with a repeated code inside the paired range should show the last occurrence's flag winning.

@@ -27,12 +27,13 @@
     public CurrencySwitchAdapter(List<SwitchCurrencyPingyingBean> list, Context context) {
         super(R.layout.switch_currency_item, list);
 
-        // Pairs the two constant arrays index by index, so currencyFlags must be at least as long
-        // as currencyCodes or the loop throws ArrayIndexOutOfBoundsException. A repeated code
-        // keeps the flag of its last occurrence.
+        // Pairs the two constant arrays index by index. Only indexes present in both arrays are
+        // paired, so a code without a matching flag simply gets no entry instead of making the
+        // adapter fail to build. A repeated code keeps the flag of its last paired occurrence.
         String[] currencyMap = com.fensazo.easyaccounting.utils.AppConstants.currencyCodes;
         int[] nation = com.fensazo.easyaccounting.utils.AppConstants.currencyFlags;
-        for (int i = 0; i < currencyMap.length; i++) {
+        int pairedCount = Math.min(currencyMap.length, nation.length);
+        for (int i = 0; i < pairedCount; i++) {
             String name = currencyMap[i];
             flagByName.put(name, nation[i]);
         }
